On the capture check screen, the tick can appear down and to the right of the capture area's centre. This happens when the overlay reports its metrics before the icon has been laid out. The tick should sit exactly on the centre whenever the metrics arrive, because it is what confirms the step.

The present code computes the position of checkIcon from its width and height as soon as the metrics arrive, and calls toVisible() only afterwards. A View has a width and height of 0 until its first layout, and a view that is GONE is skipped by layout altogether. The icon probably starts hidden, since this code makes it visible, but whether the layout resource uses gone or invisible still has to be checked. Either way, nothing here waits for a valid size.

Take a capture rect centred at x 540, y 960 and an icon of 96 by 96 px. Without a layout, the present lines give x = 540 and y = 960, so the top-left corner lands on the centre and the tick is 48 px off on both axes. With the size known, the same formulas give 492 and 912. There is a second effect: setting x stores a translation relative to the current left, so a later layout that changes left moves the icon again. Waiting for the layout cures both.

I therefore call toVisible() first, so that a GONE icon takes part in layout, and run the two assignments through a small helper. If the icon is laid out and no layout is pending, the helper acts at once, so that case keeps its result. Otherwise it registers an OnLayoutChangeListener that removes itself and then places the icon. Simply moving toVisible() up is not enough, because it only requests a layout. Using post would depend on message order and could let a frame show the tick in the wrong place, whereas the listener runs during layout, before drawing.

If metrics arrive twice before the layout, both listeners run in the order they were added, so the latest rect wins. DocumentLivenessFlow calls vibrate() on this fragment, and that call is unaffected. A test should report metrics while the icon is still GONE, run a layout and expect 492 and 912, then repeat with an icon that is already laid out.

@@ -70,9 +70,12 @@
         // wide, x becomes 540 - 48 = 492.
         val rect = overlayMetrics.visibleCaptureRect
         requireView().findViewById<View>(R.id.checkIcon)!!.apply {
-            x = rect.centerX() - width / 2f
-            y = rect.centerY() - height / 2f
+            // Shown first, as a view that is gone gets no layout and so has no size to centre by.
             toVisible()
+            whenLaidOut {
+                x = rect.centerX() - width / 2f
+                y = rect.centerY() - height / 2f
+            }
         }
     }
 
@@ -92,4 +95,15 @@
             vibrator.vibrate(VIBRATION_MILLIS)
         }
     }
+
+    /** Runs the action now if the view's layout is up to date, otherwise right after its next layout. */
+    private fun View.whenLaidOut(action: () -> Unit) {
+        if (isLaidOut && !isLayoutRequested) return action()
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
 }
